The farm tests check that the view scrolls, but never that it stops where the map ends. The taller-map case checks only the bottom. Nothing checks the top, or the left and right edges. Nothing checks that a held key at an edge leaves the camera in place. Feeding is covered only when water and grass both run out. The water tool alone is never shown to restart growth. Mosquito swatting is tried with a single mosquito, so ending too early with several is never caught. The menu case never confirms that closing it leaves the animal as it was.

The farm tests drive a new game through the shared Game helpers. They press keys, tap the screen, read and set fields by name, and wait for states. Scrolling is covered in two places. cursorMovesAndTheViewScrolls holds RIGHT for three seconds and checks that cameraX grew. It then holds the left side strip for a second and checks that cameraX shrank. aTallerMapScrollsOnceTheCursorIsLowOnTheScreenAndStopsAtItsBottom raises mapHeight to 320 + 163, holds DOWN until cameraY reaches 163, and asserts exactly 163. Only the bottom clamp is pinned that way.

The comment in that test gives the reason clamping needs testing at all. The scroll steps are 6 px or longer, and they do not divide 163. 163 is 27 steps of 6 plus 1. Going back up from 163 by 6 px steps lands on 1 after 27 steps. One more step gives -5 unless the code clamps at 0. The test checks the bottom clamp and not the top one, so a missing or wrong top clamp would go unnoticed. I extend the taller-map test: after the bottom check it holds UP until cameraY is at or below 0, keeps holding for another second, and asserts exactly 0.

I wait for cameraY <= 0 rather than == 0 on purpose. If the view overshot to -5, a wait for == 0 would just time out and report a timeout. With <= 0 the wait ends at once, and the assertEquals(0, ...) that follows reports the wrong value itself. That gives a far clearer failure. The extra second of holding matters as well. It shows that a key still held at the top does not push the view any further.

The horizontal edges have no test at all. The aim helper clamps cameraX to between 0 and 240 before tapping, so the tests already assume the view has a left limit of 0 and some right limit. I add a new test that holds RIGHT from the start of a game. It first waits for cameraX to rise above 0, then samples cameraX until it stops changing, and treats that value as the right edge. It then holds RIGHT one more second, releases, and asserts that cameraX still equals that value. Next it holds the left side strip at (10, 150), the same spot the existing test uses. It waits until cameraX is at or below 0, holds a second longer, and asserts 0.

For the right edge I deliberately do not assert 240. The aim helper's 240 is only a clamp used to pick a camera position for tapping. It is probably the real limit on the default map, but the test is about the view stopping, not about the map's width. Sampling until the value holds still pins the behaviour without hard-coding a size that belongs to the map data. I accept that the test no longer checks the exact number.

The sampling needs a helper. It reads the named value, sleeps a second, and reads it again. It returns once two readings agree and gives up with an AssertionError after thirty tries. The wait for cameraX > 0 before sampling is essential. At the start the cursor probably travels a while before the view moves at all. Without that wait the first two readings would both be 0, and the helper would wrongly report the edge at once. Once the view is moving under a held key, it scrolls steadily, so a second with no change means the clamp has been reached.

Feeding has one test, animalsPauseWithoutWaterOrGrassAndResumeWhenFed. It sets both waterAmount and grassAmount to 0 and sets progress to 8. It waits for isRunning to turn false and checks the statusText "待产-停止生长". Water from key 3 alone does not restart the animal, because the grass is still 0. Only the grass tool, tapped twice, restarts it. So the only path ever covered is the one where grass does the resuming. Whether water alone can stop and restart the animal is never checked.

I add a mirror case. It uses the same setup: produce with key 1, back-date produceStartTime by an hour, and wait for stage 5. It then empties only the water, with grass set to 100, and puts progress at 8. The animal must stop with the same statusText. Key 3 must then fill waterAmount to 100, as the existing test shows it does. That alone must bring isRunning back. Take water 0 and grass 100 as the example. Today no test exercises that pair. Under the new test, the animal is expected to stop and then resume after the single water refill.

I set grass to 100 instead of leaving its starting value, because the starting value is not known from these lines. The existing test asserts grassAmount < 200 after the grass tool, which suggests 200 is a ceiling. 100 is safely between empty and that ceiling. I do not assert how much water is left after resuming, because a running animal drinks and the amount would race the check.

Mosquito swatting is tested with a single mosquito added to guestList. The test presses key 5, waits for state 22, and aims at the mosquito until its caught field is true. It then waits for state 11 and checks that guestList is empty and experience rose by 3. With one mosquito, "the swat mode ends" and "the swat mode ends after every mosquito" are the same thing, so an early exit after the first catch would pass.

I add a swarm case with two mosquitoes. Each is aimed at in turn until caught, and after each loop the test asserts that caught is true. If the mode ended after the first catch, the FIRE presses meant for the second would no longer swat. The assertion on the second mosquito would then fail, so the early exit is caught without naming the state field. Afterwards the test expects state 11, an empty guestList, and experience up by 6, which is the single-mosquito reward counted twice. Both new instances probably start at the same spot, so one tap may catch both. The inner loop then simply skips the second, and the checks still hold.

The menu test closes the menu with SOFT_RIGHT and waits for state 11, but never looks at the animal afterwards. A cancel that fell through to the highlighted item would still pass. I add one assertion there, that the stage is still 2. That matches the later check in the same test, where choosing item 1 and pressing FIRE moves it to stage 3.

None of this changes a helper that other tests use. animalAt and calm keep their signatures and behaviour, so the save-game tests that borrow them are unaffected. Every check that exists today stays. The casts to Vector<Object> follow the existing mosquito test exactly. The new sampling helper calls only num and Thread.sleep, both already used in this file.

@@ -86,6 +86,23 @@
     }
 
     /**
+     * Samples a value once a second until two readings agree, as a held key or strip brings it to
+     * its limit, and returns it.
+     */
+    static int stillValue(String name) throws Exception {
+        int last = num(name);
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(1000);
+            int now = num(name);
+            if (now == last) {
+                return now;
+            }
+            last = now;
+        }
+        throw new AssertionError(name + " keeps changing");
+    }
+
+    /**
      * Opens an animal's menu (14) by tapping it: the first tap moves the cursor onto it, the second
      * acts on it, each on a spot that no other animal covers, since one touched there can hold the
      * cursor. Another animal that walked in and opened its own menu has it closed, and the animal
@@ -133,6 +150,25 @@
     }
 
     @Test
+    public void theViewStopsAtTheRightAndLeftEdgesOfTheMap() throws Exception {
+        farm();
+        display().keyPressed(RIGHT);
+        // the cursor first walks a while before the view moves at all
+        waitUntil(() -> num("cameraX") > 0);
+        int right = stillValue("cameraX");
+        // held on at the edge, the view keeps its place
+        Thread.sleep(1000);
+        display().keyReleased(RIGHT);
+        assertEquals(right, num("cameraX"));
+        // the left side strip scrolls back as far as the left edge and no further
+        display().pointerPressed(10, 150);
+        waitUntil(() -> num("cameraX") <= 0);
+        Thread.sleep(1000);
+        display().pointerReleased(10, 150);
+        assertEquals(0, num("cameraX"));
+    }
+
+    @Test
     public void aTallerMapScrollsOnceTheCursorIsLowOnTheScreenAndStopsAtItsBottom() throws Exception {
         farm();
         // a map 163 px taller than the screen, which the 6 px and longer steps don't divide
@@ -150,6 +186,12 @@
         waitUntil(() -> num("cameraY") >= 163);
         display().keyReleased(DOWN);
         assertEquals(163, num("cameraY"));
+        // and back up, where it stops at the top however long the key is held
+        display().keyPressed(UP);
+        waitUntil(() -> num("cameraY") <= 0);
+        Thread.sleep(1000);
+        display().keyReleased(UP);
+        assertEquals(0, num("cameraY"));
     }
 
     @Test
@@ -164,6 +206,8 @@
         assertNotEquals(item, num("selectedIndex2"));
         key(SOFT_RIGHT);
         waitState(11, 5000);
+        // closing the menu leaves the animal as it was
+        assertEquals(2, num(animal, "stage"));
         // "抓去生产" from the menu sends it to produce
         openMenu(animal);
         while (num("selectedIndex2") != 1) {
@@ -238,6 +282,25 @@
     }
 
     @Test
+    public void anAnimalPausesWithoutWaterAloneAndWaterResumesIt() throws Exception {
+        farm();
+        Object animal = animalAt(2);
+        key(KEY_0 + 1);
+        set(animal, "produceStartTime", System.currentTimeMillis() - 3600 * 1000L);
+        waitUntil(() -> num(animal, "stage") == 5);
+        // grass to spare, only the water runs out
+        set("waterAmount", 0);
+        set("grassAmount", 100);
+        set(animal, "progress", 8);
+        waitUntil(() -> !(Boolean) get(animal, "isRunning"));
+        assertEquals("待产-停止生长", get(animal, "statusText"));
+        calm();
+        key(KEY_0 + 3);
+        assertEquals(100, num("waterAmount"));
+        waitUntil(() -> (Boolean) get(animal, "isRunning"));
+    }
+
+    @Test
     public void swatAMosquitoAndCollectADropping() throws Exception {
         farm();
         Object mosquito = loader.loadClass("unnamed.Mosquito").newInstance();
@@ -264,4 +327,27 @@
         // a dropping enters the warehouse as its stage-2 entry
         assertEquals(2, num(list("chats").elementAt(0), "stage"));
     }
+
+    @Test
+    public void swattingEndsOnlyOnceEveryMosquitoIsCaught() throws Exception {
+        farm();
+        Object first = loader.loadClass("unnamed.Mosquito").newInstance();
+        Object second = loader.loadClass("unnamed.Mosquito").newInstance();
+        ((Vector<Object>) get("guestList")).addElement(first);
+        ((Vector<Object>) get("guestList")).addElement(second);
+        int experience = num("experience");
+        key(KEY_0 + 5);
+        waitState(22, 5000);
+        // the swatting goes on after the first catch, so the second can still be caught
+        for (Object mosquito : new Object[] { first, second }) {
+            for (int i = 0; i < 10 && !(Boolean) get(mosquito, "caught"); i++) {
+                aim(mosquito, "sprite", 5, 5);
+                key(FIRE);
+            }
+            assertTrue((Boolean) get(mosquito, "caught"));
+        }
+        waitState(11, 10000);
+        assertTrue(list("guestList").isEmpty());
+        assertEquals(experience + 6, num("experience"));
+    }
 }
